When one instance handles two uncollect requests and the second starts before the first has been answered, the first answer is reported with the second audio's id and source. AudioAdapter keeps one instance for its items, so quickly removing two songs can leave the first still marked as collected, and can show the second as removed even when its own request failed. Each successful removal should announce exactly the audio it was requested for, whatever the order of calls and answers. Toast texts, the request itself and the way callers start a removal should stay as they are.

The class keeps audioId and audioSource as instance fields. uncollect overwrites both before it builds the request, and the single cancelCallback object reads them back in onNoData when the answer arrives. Between those two moments nothing ties the values to the request they came from. The comment above uncollect already admits this: an overlapping second call makes the first response report the second call's audio. So this is a known limitation of the design, and I want to remove it instead of continuing to document it.

It matters because of how the class is used. AudioAdapter holds a favoriteRemover and calls uncollect on it with the id and source of an audio item, so one instance probably serves many rows. AudioHeadPresenter creates a local protocol object before its call and is much less exposed. In a list, tapping two rows within the time of one network round trip is ordinary behaviour, not a rare race.

Take uncollect("a1", 1) followed by uncollect("b2", 2) before any answer. Today the fields hold "b2" and 2 by the time the first success comes in, so onNoData posts SongSelection("b2", 2, false). The second success posts the same event again, and nothing is ever posted for "a1". It is worse if the second request fails: onFail shows its toast, yet the first success has announced "b2" as removed although the server refused it. With the new lines the first success posts SongSelection("a1", 1, false) and the second posts SongSelection("b2", 2, false). If the second fails, only "a1" is announced.

The cure is to give every request its own callback that captures the id and source it was started with. I turn cancelCallback from a field into a private method that takes the two values and returns a fresh anonymous EmptyResultCallback. uncollect passes its own arguments to that method in the requestPost call. The parameters of the method are final, so the anonymous class can capture them on older Java levels too, and no later call can alter them. With the values captured, the two fields have no reader left in these lines, and I drop them so that nobody starts relying on them again.

I considered a few other routes. A queue of pending audios would be wrong, because answers need not arrive in the order of the calls. Refusing a second call while one is pending would silently lose a user's tap. Making the adapter create a new protocol object per tap would work there, but it leaves the trap in place for the next caller. A named callback class is possible as well, but the anonymous form is what the code already uses, and a method returning it keeps the three handlers together in one place.

The request side needs no such treatment as far as I can tell. The query string is turned into baseUrl inside the call, before requestPost is reached, so each request carries its own text from then on. What still has to be checked is whether the base protocol drops an earlier request when a new one starts on the same instance. If it does, the first answer never arrives at all, and that would be a separate matter. Capturing the values is right either way.

For callers nothing changes in how they use the class: uncollect keeps its signature, and the handlers keep their toast texts, the debug output and the false flag in the event. With a single request at a time the event carries the same values as now. The only visible difference is the corrected event for overlapping calls. The comment on uncollect describes the old hazard, so it has to be rewritten to state the new guarantee.

A test should start two removals on one instance, hold both answers, and then deliver them in either order, checking that each success posts the id and source of its own request. A second case should let the first succeed and the second fail, and check that exactly one event is posted, for the first audio. Repeating the same audio twice should still post one event per success, since I add no de-duplication.

@@ -17,21 +17,16 @@
 import de.greenrobot.event.EventBus;
 
 public class SongUncollectProtocol extends BaseSongProtocol {
-    private String audioId;
-    private int audioSource;
 
     public SongUncollectProtocol(Context context) {
         super(context, true, false);
     }
 
     /**
-     * The fields are set before sending because cancelCallback reads them when the response
-     * arrives. An overlapping second call would make the first response report the second call's
-     * audio.
+     * Every request gets its own callback holding the audio it was started for, so overlapping
+     * calls on one instance each report their own audio, in whatever order the responses arrive.
      */
     public void uncollect(String audioId, int audioSource) {
-        this.audioId = audioId;
-        this.audioSource = audioSource;
         // true adds appid, version and mid to the base userid and token.
         initRequestParams(true);
         requestParams.put("audio_id", audioId);
@@ -40,32 +35,34 @@
         setNeedBaseUrl(false);
         String baseUrl = ConfigManager.getInstance().getString(FxConfigKeys.shortvideoAudioUnlike);
         baseUrl += "?" + requestParams.toString();
-        super.requestPost(false, baseUrl, null, cancelCallback);
+        super.requestPost(false, baseUrl, null, cancelCallback(audioId, audioSource));
     }
 
-    private EmptyResultCallback cancelCallback = new HttpProtocol.EmptyResultCallback() {
+    private EmptyResultCallback cancelCallback(final String audioId, final int audioSource) {
+        return new HttpProtocol.EmptyResultCallback() {
 
-        @Override
-        public void onNetworkError() {
-            ToastUtils.makeText(context, "网络好像有问题");
-        }
+            @Override
+            public void onNetworkError() {
+                ToastUtils.makeText(context, "网络好像有问题");
+            }
 
-        @Override
-        public void onNoData() {
-            // The success path: it posts SongSelection with false so subscribers drop the
-            // collected state, then shows a toast.
-            EventBus.getDefault().post(new SongSelection(audioId, audioSource, false));
-            ToastUtils.makeToast(context, "取消收藏成功", 0).show();
-        }
+            @Override
+            public void onNoData() {
+                // The success path: it posts SongSelection with false so subscribers drop the
+                // collected state, then shows a toast.
+                EventBus.getDefault().post(new SongSelection(audioId, audioSource, false));
+                ToastUtils.makeToast(context, "取消收藏成功", 0).show();
+            }
 
-        @Override
-        public void onFail(Integer errorCode, String errorMessage) {
-            ToastUtils.makeText(context, "取消收藏失败，请重试");
-            if (DebugLog.debug) {
-                DebugLog.debugTag("devuser", "errorCode:" + errorCode + "|message:" + errorMessage);
+            @Override
+            public void onFail(Integer errorCode, String errorMessage) {
+                ToastUtils.makeText(context, "取消收藏失败，请重试");
+                if (DebugLog.debug) {
+                    DebugLog.debugTag("devuser", "errorCode:" + errorCode + "|message:" + errorMessage);
+                }
             }
-        }
 
-    };
+        };
+    }
 
 }
